echo and scan can pull a code out of the key ring when it is empty. They decide there is work with a check made outside the lock. Inside the lock, they read the ring whenever no replay text is left, even if no key is queued. When that happens, a stale slot is applied or returned, keyCount goes negative, and a later key is lost. Both should take a ring entry only when one is really queued.

echo loops while keyCount > 0 or inputIndex < inputText.length(), and scan makes the same test once. Both tests run before synchronized (screenCells), and scan's comment says so outright. Inside the lock, each method asks only whether replay text remains. If none does, the else branch advances keyReadPos, takes keyBuffer[keyReadPos] and decrements keyCount. It never checks that keyCount is still positive. The outer test can be true only because of replay text, for example one replayed character left and nothing queued. If that character is consumed, or the text is swapped, between the test and taking the lock, the else branch runs on an empty ring. The lock in paint and queueKey does not help, because the decision was made before the lock was taken. The replay text is probably swapped by the key handlers when an input field closes. Whether that happens under the same lock still has to be checked, but the re-test is needed either way.

Take inputText "ab", inputIndex 1, keyCount 0, and both ring positions at 3. echo's outer test passes because 1 < 2. Suppose that before the lock is taken, the text becomes "" with inputIndex 0. Today the inner test 0 < 0 fails, so keyReadPos goes to 4 and slot 4 is handed to processCode. If slot 4 is still 0, processCode treats it as a data code and writes character 0 into the cursor cell. keyCount becomes -1. The next key is then written to slot 4 and only brings keyCount back to 0, so it is never applied. The ring positions stay consistent, but one key is silently swallowed. With the fix, the inner test finds neither source pending and echo leaves its loop, and keyCount stays 0. scan in the same state returns -1 instead of a stale slot.

I keep the unlocked pre-check. keyCount is volatile precisely so it can serve as a cheap early exit. I add a real re-test under the lock: replay text first, as now, then the ring only while keyCount > 0. Taking the lock before any test would also work, but it would make every idle poll from scan contend with painting for no gain. Clamping keyCount after the fact would still apply the stale code.

In echo, finding neither source pending inside the lock ends the loop with a break. I do not fall back to the unlocked condition, which could keep spinning on stale values. In scan, the if/else returning -1 becomes a single return -1 after the locked block. It covers both the unlocked miss and the locked miss, so the method's contract is unchanged: the next code, or -1. Codes that really are pending are handled exactly as before, in the same order. Both doc comments are updated to say the test is repeated under the lock.

A test should set inputText to "" with inputIndex 0, keyCount 0 and the ring positions equal. It should then check that scan returns -1 and leaves keyReadPos and keyCount untouched, and that echo returns without changing screenCells. A second case should queue one key, replay a one-character text, and confirm that both come out in order and keyCount ends at 0.

@@ -1228,6 +1228,7 @@
 	 * Applies every replayed inputText character and then every queued key to the screen. Each
 	 * code is taken and applied under the lock one at a time, so painting and the key handlers can
 	 * interleave. Replayed characters are masked to their low byte, which makes them data codes.
+	 * Both sources are tested again under the lock, and the loop ends when neither holds anything.
 	 */
 	void echo()
 	{
@@ -1235,16 +1236,22 @@
 		{
 			synchronized (screenCells)
 			{
+				// The loop test runs outside the lock and may be stale by now, so the ring is read
+				// only while it still holds a code; keyCount never drops below zero.
 				if (inputIndex < inputText.length())
 				{
 					processCode(inputText.charAt(inputIndex++) & 0xff);
 				}
-				else
+				else if (keyCount > 0)
 				{
 					keyReadPos++;
 					if (keyReadPos >= keyBufferSize) keyReadPos = 0;
 					processCode(keyBuffer[keyReadPos]);
 					keyCount--;
+				}
+				else
+				{
+					break;
 				}
 			}
 		}
@@ -1451,7 +1458,7 @@
 	/**
 	 * Returns the next pending code without applying it: replayed input characters first, then
 	 * queued keys, or -1 when nothing is pending. The emptiness test is made before the lock is
-	 * taken.
+	 * taken and repeated under it, so -1 also comes back when the pending code went in between.
 	 */
 	final int scan(int pos)
 	{
@@ -1459,11 +1466,13 @@
 		{
 			synchronized (screenCells)
 			{
+				// Checked again under the lock: the test above may be stale, and the ring is read
+				// only while it holds a code.
 				if (inputIndex < inputText.length())
 				{
 					return inputText.charAt(inputIndex++) & 0xff;
 				}
-				else
+				else if (keyCount > 0)
 				{
 					keyReadPos++;
 					if (keyReadPos >= keyBufferSize) keyReadPos = 0;
@@ -1472,9 +1481,6 @@
 				}
 			}
 		}
-		else
-		{
-			return -1;
-		}
+		return -1;
 	}
 }
